The favourites tests only cover one path: marking songs on lyrics screens and then bringing the same MainActivity back to the front with a stop-and-restart cycle. Nothing checks that a lyrics screen opened again for an already-marked song shows its toggle as on, or that a freshly started app lists the stored favourites without any restart cycle. Both are what a user sees after leaving and returning. The wanted result is test coverage for these two cases, without loosening any existing check, so that a regression in reading the stored choice is caught.

The single test today opens the app, moves the pager to page 2, and confirms the empty state. It then marks songs 1 and 5 through `favoriteToggle` and drives `comeBack`, which runs pause, stop, restart, start and resume on the same controller. It checks that the list holds two songs, unmarks song 1, cycles again, and finally builds a new `SongRepository` to prove that preferences hold only song 5. The header comment makes a broader claim, that "the choice survives in preferences". The only readers of those preferences the test exercises, though, are a repository built by hand and the favourites page after `comeBack`.

Two readers of the stored choice go untested. One is the lyrics screen itself. `favoriteToggle` opens a new `SongLyricsActivity` on every call, and the only text check today is on the very toggle that was clicked, which may just be the button flipping its own state. If the screen never set its toggle from preferences when it is created, every check would still pass. The other reader is a MainActivity built from scratch. The page only ever sees favourites after `comeBack`, so a page that worked only when resumed on a live activity, and not on first creation, would also pass.

I add two test methods rather than stretching the existing one. The existing test tells a story about a single activity instance, and mixing a second app start into it would make a failure harder to place. Each new method starts its own app through `startApp`, so it relies on the test runner giving every test clean preferences. A test that builds on the first test's state would depend on run order.

For the screen case I mark song 5, then open a second screen for song 5 and one for song 1. Under the present behaviour a correct app gives a second toggle for song 5 that reads `favorite_on`, and a toggle for song 1 that reads `favorite_off`. Without this test, a screen that ignored preferences would show `favorite_off` for both, and nothing would notice. I also check `isChecked()` alongside the text, because the text and the checked state could drift apart. That needs `assertTrue` and `assertFalse` imported next to `assertEquals`. I then click the second song-5 toggle to unmark it, open a third screen to see it reads off, and confirm a fresh `SongRepository` has zero favourites. That shows that unmarking from a screen other than the one that marked still reaches storage. I reuse song ids 1 and 5 because the existing test already shows those ids open valid screens.

For the fresh-app case I mark song 5 on a screen opened from the first app, then call `startApp` again. The second MainActivity has never been paused or restarted, so if its favourites page lists one song, that can only have come from preferences. I expect `empty_favorites_layout` to be `GONE` and an item count of 1. Under a page that only refreshes on resume after a restart, the count would be 0 and the empty state visible, which is the exact gap this pins down.

Both the existing test and the new fresh-app test need to move the pager to the favourites page and wait. Right now that is two lines inline, a `ViewPager` cast and `setCurrentItem(2)` followed by `idle()`. I move them into a small `showFavoritesPage` helper next to `comeBack` and call it from both places. The existing test's behaviour does not change. It still reads the empty state right after, and all of its assertions stay as they are.

There is one edge case I deliberately leave alone. In the screen test, the first toggle that marked song 5 stays open and will still show "on" after the other screen unmarks the song. The app may never refresh an open screen, and asserting either way would pin behaviour nobody has asked for. So I assert only on screens opened after each change. Another is calling `startApp` twice in one test. That helper is already used in the same plain way, and a second launch should give an independent activity. If it turned out to share state, the test would show it plainly.

The header comment has to grow to match. It now also says that a lyrics screen opened again shows the stored choice, and that a newly started app lists the stored songs without a restart cycle. That way the description of the class still covers everything it checks. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks the favourites page against the toggles on lyrics screens. The page starts empty, fills
  * with the songs marked on their screens once MainActivity comes back to the front, shrinks when
- * one is unmarked, and the choice survives in preferences.
+ * one is unmarked, and the choice survives in preferences. A lyrics screen opened again for a song
+ * shows the stored choice on its toggle, and a newly started app lists the stored songs without
+ * any restart cycle.
  */
 package app;
 
@@ -9,6 +11,8 @@
 import static app.AppTestSupport.open;
 import static app.AppTestSupport.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,12 +49,17 @@
         idle();
     }
 
+    /** Moves the pager to the favourites page and lets it settle. */
+    private static void showFavoritesPage(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
+        idle();
+    }
+
     @Test
     public void songsMarkedOnTheirScreensFillThePage() {
         ActivityController<MainActivity> app = startApp();
         MainActivity main = app.get();
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
-        idle();
+        showFavoritesPage(main);
         View emptyState = main.findViewById(R.id.empty_favorites_layout);
         assertEquals(View.VISIBLE, emptyState.getVisibility());
 
@@ -73,4 +82,40 @@
         assertEquals(5, new SongRepository(main).favoriteSongs.get(0).id);
         assertEquals(1, new SongRepository(main).favoriteSongs.size());
     }
+
+    @Test
+    public void reopenedScreenShowsTheStoredChoice() {
+        MainActivity main = startApp().get();
+        favoriteToggle(main, 5).performClick();
+        idle();
+
+        // A second screen for the same song can only show "on" if it reads the saved choice.
+        ToggleButton again = favoriteToggle(main, 5);
+        assertTrue(again.isChecked());
+        assertEquals(main.getString(R.string.favorite_on), again.getText().toString());
+        ToggleButton other = favoriteToggle(main, 1);
+        assertFalse(other.isChecked());
+        assertEquals(main.getString(R.string.favorite_off), other.getText().toString());
+
+        again.performClick();
+        idle();
+        ToggleButton third = favoriteToggle(main, 5);
+        assertFalse(third.isChecked());
+        assertEquals(main.getString(R.string.favorite_off), third.getText().toString());
+        assertEquals(0, new SongRepository(main).favoriteSongs.size());
+    }
+
+    @Test
+    public void newlyStartedAppListsStoredFavourites() {
+        favoriteToggle(startApp().get(), 5).performClick();
+        idle();
+
+        // This MainActivity has never been paused or restarted, so its page can only know
+        // song 5 from preferences.
+        MainActivity main = startApp().get();
+        showFavoritesPage(main);
+        RecyclerView favorites = main.findViewById(R.id.favorites_songs_recycler_view);
+        assertEquals(View.GONE, main.findViewById(R.id.empty_favorites_layout).getVisibility());
+        assertEquals(1, favorites.getAdapter().getItemCount());
+    }
 }
